Removing parts from a car works only one slot at a time. A player who wants to clear a car has to send one request per slot, the car state is refreshed after each one, and if a later slot turns out to be refused, the earlier parts are already off.

Callers should be able to remove parts from several chosen slots in one action, with nothing removed if any of those slots is not allowed, and to take off everything removable in one action. Both should report the parts that came off. Removing from a single slot must keep behaving as it does now.

Today uninstallUpgrade is the only removal path among these lines, and it takes exactly one SlotType. It finds the car, refuses a bumper slot with CANNOT_UNINSTALL_UPGRADE, returns an empty list when the slot holds nothing, and otherwise removes the parts, resets their level, puts them in the inventory and refreshes the car. That is fine for one slot, but it is the wrong unit for a player who wants to clear a car.

The first cost is repetition. Take a car with a part in each of three removable slots, where each removal returns just that part. Under the present lines a caller makes three calls, the car is looked up three times, refreshState runs three times, and the caller gets three lists of one part to join together. The two intermediate refreshes describe a half-stripped car that nobody asked for.

The second cost is worse, because it leaves the car in a state the caller did not intend. Suppose a caller loops over two slots, an ordinary one holding a part and then a bumper slot. The first call succeeds, so that part is already in the inventory and the car is refreshed. The second call throws. The player sees an error, yet the car has changed. A caller can only avoid this by asking canUninstall about every slot beforehand, and that rule belongs in this service.

So I want two new actions. uninstallUpgrades takes a collection of slots, and uninstallAllUpgrades takes only the car id. The difference between them is what a bumper slot means. When a caller names a bumper slot explicitly, the request is wrong and should fail as it does now. When a caller asks for everything removable, a bumper is simply not part of the answer, so it is skipped. Treating both cases alike would either hide a bad request or make the strip action impossible.

For the named slots, the checks run over the whole collection before any slot is touched. With the same two slots as above, the new method throws CANNOT_UNINSTALL_UPGRADE while the ordinary slot still holds its part and nothing has gone to the inventory. That matches the idea already stated for installing, where every check runs before takeItem so that a rejected request leaves the inventory unchanged. With the three ordinary slots, one call returns a list of three parts and the car is refreshed once.

The simplest alternative is to loop inside the service and call uninstallUpgrade for each slot. That saves the caller some typing but keeps both problems: one refresh per slot and a partial result on refusal. Rolling back after a failure is no better, since it would mean reinstalling parts whose levels have already been reset. Checking first is cheaper and needs no undo.

I would rather have the single-slot method go through the same path than keep two copies of the removal rules. uninstallUpgrade therefore passes its slot on as a one-element list. The order a caller can observe stays: the car is resolved first, the bumper refusal comes next, and only then is the slot read. An empty slot still gives a new empty list and no refresh. The one subtle difference is that the returned list is now always a fresh ArrayList instead of whatever removeUpgrade hands back; its contents and their order are the same.

The refresh needs some care. I could refresh only when the collected list has something in it, but the present code refreshes whenever the slot was not empty, regardless of what removeUpgrade returned. A non-empty slot that yields an empty list is probably impossible, yet I have no reason to change that case quietly. A boolean set whenever a slot is actually emptied keeps the old condition exactly and carries over naturally to several slots.

Emptiness has to be judged at each slot's turn, not up front. removeUpgrade receives the car and returns a list, so removing from one slot probably can take dependent parts off elsewhere. If that empties a slot that comes later in the collection, the loop finds it empty and moves on. The same check handles a caller that names a slot twice: the second visit has nothing to do, so the part is neither returned nor stored twice. An empty collection passes the checks, changes nothing and returns an empty list.

For the strip action I need the list of slots. SlotType works with a switch over its constants, so it is an enum and values() supplies them all. Whether every car has a slot for every constant is something I still have to check in Car. An explicit single-slot request can leave that to the caller, but a sweep over all constants cannot, so removableSlots leaves out any constant for which getSlot returns null. It asks canUninstall for the rest, which keeps the bumper rule in one place.

The step that resets a part's level and adds it to the inventory already exists twice: once for parts displaced by an install and once for parts removed from a slot. The several-slot path would need it as well, so I pull it into returnToInventory and use it from both sides. In installUpgrade this changes nothing: the same displaced parts are reset and then added, in the same order, and the car is refreshed afterwards as before.

One assumption deserves a check before this goes in. Today each removal is followed by a refresh before the next can begin, whereas now several removals happen back to back. If removeUpgrade relies on values that refreshState recomputes, the order would matter. I think that is unlikely, since the refresh reads as a final recalculation after the slots have settled, but TuningSlot is the place to confirm it.

No money moves and no transaction is recorded for removal today, and I keep it that way for the new actions. Charging for a strip or counting it as a task would be a game decision, not a consequence of handling several slots at once. The class comment should mention the wider choice of removals, because a reader looking for a way to clear a car will start there.

Tests should pin down the refusal first: an ordinary filled slot followed by a bumper slot throws CANNOT_UNINSTALL_UPGRADE, with the part still fitted and the inventory untouched. Next, several filled slots give one combined list in slot order, reset levels and exactly one refresh, and a duplicated slot adds nothing extra. The strip action should leave bumpers in place without throwing. Finally, the single-slot method should keep its empty-slot result, with no refresh, and its refusal.

@@ -3,7 +3,9 @@
  * upgrades and washing. Each action starts by resolving the car from the player's social data and
  * raises a GameException with a code string on bad input; money failures are marked expected.
  * Successful actions change the car, move items between inventory and car, withdraw money where
- * there is a cost, and record a transaction of the matching TaskType.
+ * there is a cost, and record a transaction of the matching TaskType. Parts can be removed from
+ * one slot, from several slots, or from every slot that allows it; whichever is used, the car is
+ * refreshed at most once.
  */
 package app.car.tuning;
 
@@ -23,6 +25,8 @@
 import app.messages.PaintProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeService  {
@@ -47,6 +51,19 @@
    }
 
    
+   /**
+    * The slots a full strip works through: those this car has and canUninstall accepts.
+    */
+   private List<SlotType> removableSlots( Car car ) {
+      List<SlotType> slots = new ArrayList<>();
+      for (SlotType slot : SlotType.values()) {
+         if (canUninstall( slot ) && car.getSlot( slot ) != null) {
+            slots.add( slot );
+         }
+      }
+      return slots;
+   }
+   
    // car mods
    
    public Car findCar( long carId ) throws GameException {
@@ -62,6 +79,14 @@
       return car;
    }
    
+   // Parts that leave a car lose the level they had from their slot before they are stored.
+   private void returnToInventory( List<PartUpgrade> parts ) {
+      for (PartUpgrade part : parts) {
+         part.resetLevel();
+         player.getInventory().addLootbox( part );
+      }
+   }
+   
    /**
     * Every check runs before takeItem, so a rejected install leaves the inventory unchanged. The
     * order is: the car exists, the item is in the inventory, its type is a part, and the slot
@@ -92,10 +117,7 @@
       
       // Parts displaced by the new one have their level reset and go back to the inventory.
       List<PartUpgrade> uninstalled = (List<PartUpgrade>) carSlot.findUpgrades(upgrade, car);
-      for (PartUpgrade r : uninstalled) {
-         r.resetLevel();
-         player.getInventory().addLootbox(r);
-      }
+      returnToInventory( uninstalled );
 
       car.refreshState();
       
@@ -126,28 +148,56 @@
    }
    
    public List<PartUpgrade> uninstallUpgrade(long carId, SlotType slot) throws GameException {
-      Car car = findCar( carId );
-      
-      // Bumper slots are refused before the slot is even read.
-      if (!canUninstall(slot)) {
-         throw new GameException( "CANNOT_UNINSTALL_UPGRADE" );
-      }
-      TuningSlot<?> carSlot = car.getSlot(slot);
-      // An empty slot returns a new empty list and skips refreshState.
-      if (carSlot.isEmpty()) {
-         return new ArrayList<>();
-      }
-      
-      // Every removed part gets its level reset and goes back to the inventory; the returned list
-      // names them.
-      List<PartUpgrade> result = carSlot.removeUpgrade(car);
-      for (PartUpgrade upgrade : result) {
-         upgrade.resetLevel();
-         player.getInventory().addLootbox(upgrade);
-      }
-      car.refreshState();
-
-      return result;
+      return uninstallUpgrades( carId, Collections.singletonList( slot ) );
+   }
+   
+   /**
+    * Removes the parts from all the given slots, or from none of them: every slot is checked
+    * before the first one is read, so a bumper slot anywhere in the request leaves the car and
+    * the inventory unchanged. The returned list names the removed parts in the order of the slots.
+    */
+   public List<PartUpgrade> uninstallUpgrades( long carId, Collection<SlotType> slots ) throws GameException {
+      Car car = findCar( carId );
+      
+      for (SlotType slot : slots) {
+         if (!canUninstall( slot )) {
+            throw new GameException( "CANNOT_UNINSTALL_UPGRADE" );
+         }
+      }
+      return removeParts( car, slots );
+   }
+   
+   /**
+    * Strips the car of everything that can be removed. Bumper slots are skipped here, not
+    * refused, since the caller did not ask for them by name.
+    */
+   public List<PartUpgrade> uninstallAllUpgrades( long carId ) throws GameException {
+      Car car = findCar( carId );
+      return removeParts( car, removableSlots( car ) );
+   }
+   
+   // Expects slots that have already been checked.
+   private List<PartUpgrade> removeParts( Car car, Collection<SlotType> slots ) {
+      List<PartUpgrade> removed = new ArrayList<>();
+      boolean changed = false;
+      
+      for (SlotType slot : slots) {
+         TuningSlot<?> carSlot = car.getSlot( slot );
+         // Asked at each slot's turn, because an earlier removal may have emptied this one.
+         if (carSlot.isEmpty()) {
+            continue;
+         }
+         List<PartUpgrade> parts = carSlot.removeUpgrade( car );
+         returnToInventory( parts );
+         removed.addAll( parts );
+         changed = true;
+      }
+      
+      // If every slot was empty, the list is empty and refreshState is skipped.
+      if (changed) {
+         car.refreshState();
+      }
+      return removed;
    }
 
    // engine mods
